Every ball is drawn the same way. After its sprite frame is painted, a solid dark red ellipse of the ball's size is filled on top of it, which mostly hides the sprite. There is also a colour field that nothing reads. Screens and objects that reuse the ball therefore cannot tint it, cannot show it as a ring, and cannot let the sprite art show at all. Callers should be able to pick the overlay colour and choose between a filled ellipse, an outline or no overlay. Balls nobody configures must look exactly as they do now.

Today `draw` converts the fixed-point position to pixels and calls `g.setColor(0x80, 0x00, 0x00)`. It stores the top-left corner in `ballX` and `ballY`, paints the sprite frame at that corner, and then calls `fillArc` over the same box with the ball's pixel width and height. The colour is a literal in the call, and the fill always happens. Meanwhile the class declares `private int color;`, which is never assigned or read. The intent to make the colour per-ball is already sketched; it was just never wired up.

The practical effect is that the sprite loaded in the constructor and the frame index that callers pass to `draw` both end up covered by an opaque dark red disc wherever the disc has non-zero size. The engine screen draws its ball with a changing frame, and the flipper keeps a `Ball` as its hinge and draws it with frame 0. Neither can choose how the ball is finished off. If a second ball needs a different colour, or the sprite art should be visible, the only option is to edit `draw` for everyone.

I want two small pieces of per-ball state and setters for them. The first is the overlay colour as a single 0xRRGGBB int, which `Graphics.setColor(int)` accepts directly in MIDP. The second is an overlay mode with three values: nothing, an outline, or a filled ellipse. The modes become public int constants on the class. Callers have to name them, and an int mode matches how the rest of this code passes everything around as plain ints. I considered a boolean "filled" flag, but it cannot express the outline case. A ring is the obvious middle ground when the sprite should show but the ball's extent should still be marked.

The defaults carry the compatibility. `color` starts at 0x800000, which is the same colour as `setColor(0x80, 0x00, 0x00)`. The mode starts at the filled option. A ball that never has the setters called takes exactly the same drawing path as now. That includes the sprite being painted first and the ellipse drawn over it with the same arguments to `fillArc`. The engine screen and the flipper hinge need no changes.

I keep `g.setColor(color)` where the old three-argument call sits, before the sprite is painted, and leave it unconditional. Today `draw` always leaves the graphics context set to the ball colour. Any caller that draws something right after the ball without setting its own colour probably relies on that, and I do not want switching the overlay off to change the colour of something else on screen. The only thing gated by the mode is the final overlay call.

For the outline I use `drawArc` over the same top-left corner. MIDP's `drawArc` covers a box one pixel wider and taller than its arguments, whereas `fillArc` covers exactly width by height. So I pass `ballWidth - 1` and `ballHeight - 1`, which keeps the ring inside the same pixels the filled ellipse would cover. Without that, switching between the two modes would make the ball appear to grow by a pixel.

Edge cases. `setColor` masks its argument with 0xFFFFFF, so a value carrying an alpha byte, such as 0xFF336699, is stored as 0x336699, and the getter returns what will actually be drawn. `setOverlay` accepts only the three defined values and ignores anything else. For example, 5 leaves the current mode untouched rather than being stored as a mode that `draw` would quietly treat like "none", since it matches neither the fill nor the outline branch. The getters exist so a screen can toggle the overlay and restore it later without keeping its own copy. When the ball's pixel size rounds down to zero, `fillArc` with zero size draws nothing, as it does today. `drawArc` with size -1 is a degenerate box, and MIDP draws nothing for negative sizes. All three modes therefore agree for tiny balls.

Two examples. An unconfigured ball, drawn with frame 3 at a given position: before, the colour is set to 0x80/0x00/0x00, frame 3 is painted, and `fillArc` fills the ball box. After, the colour is set to 0x800000, the same colour, frame 3 is painted, the mode is the filled one, and the same `fillArc` runs. The pixels and the context's final colour are identical. A ball configured with `setColor(0x00FF00)` and `setOverlay(OVERLAY_NONE)`: before, this was impossible. After, the colour is set to green, the sprite frame is painted, and no overlay is drawn, so the sprite art is what the player sees.

Nothing in the physics changes. `calcFuture`, the intersect methods, `swapState` and `addFriction` do not touch the new fields. `ballX` and `ballY` are still set the same way in every mode, so code that reads where the ball was last drawn keeps working. I also rewrite the comment above the fill. It currently describes an always-filled dark red ellipse, which would become false, so it now explains the three overlay choices in the ball's colour.

A test should pin down these behaviours. A fresh ball reports 0x800000 and the filled mode. `setColor` strips the top byte. `setOverlay` with an unknown value leaves the mode unchanged. Against a recording `Graphics` stand-in, the filled mode issues exactly the `fillArc` call it does now, the outline mode issues `drawArc` with the width and height reduced by one, and the none mode issues neither while still setting the colour and painting the sprite.

@@ -21,6 +21,13 @@
      * and 0..screenHeight.
      */
     private static final int MAX     = 1048575;
+    /**
+     * Overlay modes for draw: nothing over the sprite, an outline of the ball's pixel size, or a
+     * filled ellipse of that size. OVERLAY_FILL is the default.
+     */
+    public static final int OVERLAY_NONE    = 0;
+    public static final int OVERLAY_OUTLINE = 1;
+    public static final int OVERLAY_FILL    = 2;
   
     // Ball display state
     public int current[] = new int[2];
@@ -30,7 +37,12 @@
     public int radius, mass;
     private int ballWidth, ballHeight, ballWidth2, ballHeight2;
     private int screenWidth, screenHeight;
-    private int color;
+    /**
+     * Colour of the overlay drawn over the sprite, as 0xRRGGBB; the default is the dark red the
+     * ball has always been drawn in.
+     */
+    private int color = 0x800000;
+    private int overlay = OVERLAY_FILL;
     /**
      * Solver results land in this static array, which every Ball shares, so its contents are valid
      * only until the next intersection call on any ball.
@@ -84,6 +96,29 @@
       velocity[1] = y;
     }
 
+    // Set the overlay colour as 0xRRGGBB; the top byte is ignored
+    public void setColor(int rgb)
+    {
+      color = rgb & 0xFFFFFF;
+    }
+
+    public int getColor()
+    {
+      return color;
+    }
+
+    // Choose what draw paints over the sprite; unknown modes are ignored
+    public void setOverlay(int mode)
+    {
+      if (mode == OVERLAY_NONE || mode == OVERLAY_OUTLINE || mode == OVERLAY_FILL)
+        overlay = mode;
+    }
+
+    public int getOverlay()
+    {
+      return overlay;
+    }
+
     // Add an impulse to changes ball velocity
     public void addImpulse(int x, int y, int m)
     {
@@ -116,7 +151,9 @@
     {
       int x = FixedPoint.div(current[0], MAX) * screenWidth >> SHIFT;
       int y = FixedPoint.div(current[1], MAX) * screenHeight >> SHIFT;
-      g.setColor(0x80, 0x00, 0x00);
+      // The colour is set in every overlay mode, so the graphics context is left in the ball's
+      // colour as before.
+      g.setColor(color);
       // ballX and ballY keep the top-left pixel corner public, so other code can read where the
       // ball was last drawn.
       ballX = x - ballWidth2;
@@ -124,9 +161,13 @@
       ballSprite.setFrame(f);
       ballSprite.setPosition(ballX,ballY);
       ballSprite.paint(g);
-      // Draws a filled ellipse of the ball's pixel size over the sprite, in the dark red colour
-      // set just above.
-      g.fillArc(x - ballWidth2, y - ballHeight2, ballWidth, ballHeight, 0, 360);    
+      // Paints the overlay in the colour set above: a filled ellipse of the ball's pixel size, its
+      // outline only, or nothing so the sprite shows through. drawArc covers one pixel more than
+      // its size, so the outline is given one less to stay inside the filled area.
+      if (overlay == OVERLAY_FILL)
+        g.fillArc(x - ballWidth2, y - ballHeight2, ballWidth, ballHeight, 0, 360);
+      else if (overlay == OVERLAY_OUTLINE)
+        g.drawArc(x - ballWidth2, y - ballHeight2, ballWidth - 1, ballHeight - 1, 0, 360);
     }
 
     // Find first intersection (if any) with a left-right boundary
